A listener that is set on CustomBackgroundRelativeLayout after the container has been laid out hears nothing until the size changes again. If the size never changes, it never hears anything, even though the container already knows its width and height. Whoever sets the listener then has to query the size and repeat the listener's work by hand.

Let a caller ask, while setting the listener, to be told the current size straight away if there is a usable one. This must be opt-in: code that sets a listener the way it does today must see no extra calls.

The class comment states the present contract: the listener is notified only when the size changes and both sides are positive. During layout the container stores the new width and height first, and then looks at the listener field. If no listener is there at that moment, the size is still stored but nobody is told about it. The setter does one thing, which is to assign the field.

Put together, this makes the result depend on the order of two events. If the listener is set before the first layout, it gets the size. If it is set afterwards, it waits for a change that may never come. A ticket container whose content stays the same size can easily be in that position. AbsTicketView obtains its containers through casts and instanceof checks on existing views, so a caller working with an already laid out view is probably a realistic case, though I infer that from the casts alone.

Take a container that is laid out at 1080 by 400 with no listener. Today the fields become 1080 and 400, the listener check fails on null, and nothing is called. A listener set afterwards is merely assigned, and another layout at 1080 by 400 is no change, so it stays silent. With the new option switched on, the same listener receives 1080 and 400 before the setter returns, and a repeated layout at that size still adds no second call.

The opposite order must not produce anything odd. Before any layout the stored size is the initial -1 in both dimensions, so hasBackground() returns false. Asking for the current size then reports nothing, and the first layout with positive sides makes the report as it does now. The same applies to a container of 1080 by 0: there is no usable size, so the request is silent, and growing to 1080 by 400 brings one call with those values.

The simplest alternative is to make the existing setter always report. I reject it because existing callers would start getting a call inside the setter that they do not get today, possibly before they have finished their own setup. A second form of the setter with a boolean keeps the choice visible at the call site and leaves the one-argument form as it is. I also prefer this to a persistent flag on the view, since the wish belongs to one registration and a flag would add state that somebody has to remember to reset.

Callers could do it themselves with hasBackground() and the two size getters, but then each of them repeats the usable-size check and the call with the right arguments. The container already has exactly that logic in onLayout. I move it into a private notifyBackgroundSize() and call it from both places, so the rules for a report cannot drift apart. The helper keeps reading the listener field once into a local, as the layout code does now, and passes the same three arguments.

The new form goes through the existing setter instead of assigning the field itself. That way there remains one place where the listener is stored, and a subclass that overrides the one-argument method still takes part. Passing null together with true is harmless: the listener is cleared and the helper finds nobody to call.

I make the report synchronously and do not post it to the message queue. A posted call could arrive after the listener has been replaced or the size has moved on, and it would need cancelling. The price is reentrancy: a listener that, from its own callback, sets itself again with the option on would recurse without end, so the method comment has to say this. If a layout is still pending when the listener is set, it gets the last stored size now and the new one once that layout changes it, which fits the meaning of current size. The class comment also has to change, because a size change stops being the only reason for a call.

A test should pin down four things. Setting a listener with the option after a 1080 by 400 layout gives exactly one call with those values, and a further identical layout gives none. Setting it in the one-argument form at the same point gives no call. Setting it with the option before any layout gives no call at once and one call after the first positive layout. Finally, a container with a zero side stays silent when asked, until both sides become positive.

@@ -5,7 +5,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * Notifies the listener only when the size changes and both sides are positive.
+ * Notifies the listener when the size changes and both sides are positive. A listener that is set
+ * after the layout can also ask for the size that is already known, see
+ * {@link #setOnBackgroundSizeChangedListener(BackgroundSizeListener, boolean)}.
  */
 public class CustomBackgroundRelativeLayout extends RelativeLayout {
 
@@ -38,6 +40,7 @@
    * @param right  значение правой границы контейнера
    * @param bottom значение нижней границы контейнера
    * @see #hasBackground()
+   * @see #notifyBackgroundSize()
    */
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
@@ -49,17 +52,37 @@
       backgroundWidth = width;
       backgroundHeight = height;
 
-      BackgroundSizeListener listener = sizeChangedListener;
-      // The field is read once into a local, so this whole check uses a single listener.
-      if (listener != null && hasBackground()) {
-        listener.onBackgroundSizeChanged(
-            this, backgroundWidth, backgroundHeight);
-      }
+      notifyBackgroundSize();
     }
   }
 
+  /**
+   * Sets the listener without reporting the current size: the first call comes with the next
+   * change of size.
+   *
+   * @param listener listener to notify, or null to remove the current one
+   * @see #setOnBackgroundSizeChangedListener(BackgroundSizeListener, boolean)
+   */
   public void setOnBackgroundSizeChangedListener(BackgroundSizeListener listener) {
     sizeChangedListener = listener;
+  }
+
+  /**
+   * Sets the listener and, if asked, reports the size stored by the last layout.
+   * Without a usable size nothing is reported here, the first layout with positive sides does it.
+   * The report is made before this method returns, so a listener must not set itself again
+   * with true from its own callback: the calls would never end.
+   *
+   * @param listener          listener to notify, or null to remove the current one
+   * @param reportCurrentSize true to report the current size at once
+   * @see #hasBackground()
+   */
+  public void setOnBackgroundSizeChangedListener(BackgroundSizeListener listener,
+      boolean reportCurrentSize) {
+    setOnBackgroundSizeChangedListener(listener);
+    if (reportCurrentSize) {
+      notifyBackgroundSize();
+    }
   }
 
   public int getBackgroundWidth() {
@@ -76,4 +99,15 @@
   public boolean hasBackground() {
     return backgroundWidth > 0 && backgroundHeight > 0;
   }
+
+  /**
+   * Passes the stored size to the listener, unless there is no listener or no usable size.
+   */
+  private void notifyBackgroundSize() {
+    // The field is read once into a local, so this whole check uses a single listener.
+    BackgroundSizeListener listener = sizeChangedListener;
+    if (listener != null && hasBackground()) {
+      listener.onBackgroundSizeChanged(this, backgroundWidth, backgroundHeight);
+    }
+  }
 }
